Stored product photos are decoded at full size while a tile is being bound, so opening the catalog or scrolling it stalls the screen once for every photo not yet in memory. A large photo does not even fit the photo memory and is decoded again on every bind. Binding a tile should never wait for a decode: name, price and quantity appear at once, the photo area stays empty until its photo follows, and photos take memory in proportion to the size they are shown at. Unreadable photos must still fall back to the picture link, demo picture or placeholder.

Today `getView` passes `bitmap(product.id)` straight into `tile.bind`. For a product with a stored photo that is not in `images`, that call reads the bytes through `catalog.image(id)` and runs `BitmapFactory.decodeByteArray` before the tile can be returned. `getView` runs on the UI thread, so each uncached photo adds its whole decode time to the frame that is being laid out or scrolled.

The second half of the problem is size. The decode takes no options, so the bitmap has the full pixel dimensions of the stored picture, however small the tile is. The cache counts `byteCount` against 4 MiB, which is 4,194,304 bytes. A 1200×1200 ARGB_8888 photo takes 5,760,000 bytes, so `LruCache` evicts it as soon as it is put, and the next bind of that product starts from zero.

With those numbers the present lines decode 1,440,000 pixels on the UI thread every time that product scrolls in. Under the new lines, if the photo view is 240 by 148 pixels, `photoSampleSize(1200, 1200, 240, 148)` goes from 1 to 2 because 600 covers both sides, then to 4 because 300 does, and stops because 150 is narrower than 240. The result is 300×300, or 360,000 bytes, and eleven such photos fit in the same cache. A 200×200 photo in the same tile keeps sample size 1 and decodes exactly as it does now.

Sampling alone would cure the memory waste but still leave a decode inside every cold bind, so a first opening of the catalog would keep its stalls. Moving the decode away without sampling would keep the large photo uncacheable, and it would come back as an endless series of background decodes. I need both, and they meet naturally in one small function that takes the bytes and the shown size.

For the background part I use a single daemon thread from `Executors`, shared by all grids. The program keeps a replaceable reference to a grid and constructs it in the main activity, so a thread owned by each grid would need a shutdown that nothing calls today. One thread also means that only one full set of photo bytes is being decoded at any moment.

The obvious design is a queue of requested ids, and I decide against it. A fast scroll would fill it with products that have already left the screen, and the visible ones would come last. Instead each tile knows whether it awaits a photo, and `decodeNextPhoto` looks at the attached tiles and takes the first that does. Whatever has scrolled away is simply not found, and it asks again when `getView` binds it.

The first look has to be posted, because at the time of `getView` the tile is not yet a child of the grid. The `decoding` flag keeps a whole screen of binds from starting several rounds, and it drops back to false only when no attached tile is waiting. If the grid leaves the window, its posted work should wait with it, so a discarded grid stops after the decode that is already running.

I keep `catalog.image(id)` on the UI thread, where it is called now. Whether the store may be read from another thread is something I would have to check first, and it is probably the cheaper half of the work. There is still a gain, since the read now happens once per photo actually decoded, not for every uncached tile that passes by. The cache, too, is only touched on the UI thread.

A result can arrive after its tile has been recycled for another product. `finishPhoto` therefore matches on `productId` as well as on `awaitsPhoto`, and reaches every attached tile that shows the same product. The bitmap goes into the cache in any case, so a decode that comes too late for its tile still serves the next bind.

The fallbacks need care. At present a null bitmap, whether from missing bytes or from a failed decode, leads to the demo drawable or the placeholder and then to the picture link. The tile now remembers the demo drawable and the link, and `showPhoto(null)` runs the same choice once the decode has failed. While the photo is pending I load no link, because a stored photo takes precedence and the download would be wasted. A failure also clears `awaitsPhoto`, otherwise the round would pick the same broken photo for ever; as today, it is not remembered and is tried again on the next bind.

While waiting, the photo area is empty. I do not show the demo picture there, since swapping one picture for another looks like a mistake to a cashier. There is one exception: a tile rebound to the product whose stored photo it already displays keeps that photo until the fresh decode arrives. Without this, a call to `showProducts` could make pictures blink whenever the visible photos together exceed the cache.

Because bitmaps are now fitted to the tile, a change of the grid's width makes them possibly too small. `onSizeChanged` empties the cache in that case, so later binds decode for the new columns. A decode already running at that moment still lands with the old size; it would look slightly soft until it is evicted, which I accept. The shown size is read from the photo view of an attached tile, and `photoSampleSize` treats zero as one, so its loop always ends.

The walk over the children now serves three places, so `update` uses `shownTiles()` as well. It still recomputes `counts` first and repaints attached tiles only, and the public functions and their parameters stay as they are. What a caller can notice is timing: a stored photo missing from memory is not there the moment layout finishes. The settings test finds the grid in the window's view tree, and any check that inspects a photo straight after layout would have to let the worker and the main looper finish first.

Tests should pin the sampling first: 4 for the 1200×1200 case above, 1 for 200×200, and 1 for the −1 by −1 that the bounds pass yields on unreadable bytes. Then a grid with one stored photo should show the name and price before the decode completes and the photo afterwards. A product with broken bytes and a link should end up loading the link, and a tile rebound during a decode must not receive the earlier product's photo.

@@ -3,8 +3,9 @@
  * badged with the cart quantity of its product. The display mode comes from shared preferences and
  * is fixed when the grid is built. The grid holds a replaceable product list and a quantity map.
  * showProducts swaps the list and refreshes the adapter, while update recomputes quantities and
- * repaints only the tiles on screen. A tap adds a product and a long press edits it, and stored
- * product photos are decoded on demand into a memory cache bounded by bytes.
+ * repaints only the tiles on screen. A tap adds a product and a long press edits it. Stored
+ * product photos are decoded on a background thread, close to the size they are shown at, into a
+ * memory cache bounded by bytes; a tile is bound without its photo and receives it afterwards.
  */
 package ro.dorsaren.micropos
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class ProductGrid(context: Context, initialProducts: List<Product>, items: List<Line>, add: (Product) -> Unit,
@@ -41,12 +43,18 @@
     private val customImages = catalog.imageIds()
     /**
      * The cache limit is 4 MiB of bitmap bytes, not an entry count, and least recently used
-     * bitmaps are evicted first; for example, a 200×200 ARGB_8888 bitmap takes 160,000 bytes, so
-     * about 26 of them fit.
+     * bitmaps are evicted first. Photos are sampled down for their tile; for example, a 1200×1200
+     * photo kept as a 300×300 ARGB_8888 bitmap takes 360,000 bytes, so 11 of them fit, while its
+     * full 5,760,000 bytes would not fit at all. Only the UI thread touches the cache.
      */
     private val images = object : LruCache<Long, Bitmap>(4 * 1024 * 1024) {
         override fun sizeOf(key: Long, value: Bitmap) = value.byteCount
     }
+    /**
+     * True while a round of photo decoding is posted or running; only the UI thread reads or
+     * writes it.
+     */
+    private var decoding = false
     private var counts = items.quantities()
     private val tiles = object : BaseAdapter() {
         override fun getCount() = products.size
@@ -61,7 +69,10 @@
             val product = getItem(position) ?: return Space(context)
             // Only a recycled Tile is reused; a recycled Space is dropped and a new Tile is built.
             val tile = (convert as? Tile) ?: Tile(context, mode)
-            tile.bind(product, counts[product.id] ?: 0, bitmap(product.id), customLinks[product.id])
+            // A stored photo that is not in memory is decoded later, so binding never waits for it.
+            tile.bind(product, counts[product.id] ?: 0, images[product.id], product.id in customImages,
+                customLinks[product.id])
+            if (tile.awaitsPhoto) decodeWaitingPhotos()
             return tile
         }
     }
@@ -93,14 +104,58 @@
     }
 
     /**
-     * Ids missing from the set snapshotted at construction return null without reading the store.
-     * A failed decode is not cached, so it is tried again on the next bind.
-     */
-    private fun bitmap(id: Long): Bitmap? {
-        if (id !in customImages) return null
-        images[id]?.let { return it }
-        val bytes = catalog.image(id) ?: return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also { bitmap -> images.put(id, bitmap) }
+     * Cached photos were sampled for the old column width, so a new width makes them stale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) images.evictAll()
+    }
+
+    private fun shownTiles(): Sequence<Tile> =
+        (0 until childCount).asSequence().mapNotNull { index -> getChildAt(index) as? Tile }
+
+    /**
+     * Starts a round of decoding unless one is under way. The first look at the tiles is posted,
+     * because getView binds a tile before the grid attaches it.
+     */
+    private fun decodeWaitingPhotos() {
+        if (decoding) return
+        decoding = true
+        post { decodeNextPhoto() }
+    }
+
+    /**
+     * Decodes one photo for the first attached tile that waits for one, then looks again. Tiles
+     * that have scrolled away are not found here, so no time goes into photos nobody sees; they
+     * ask again when getView binds them. The store is read on the UI thread, and only the decode
+     * runs in the background.
+     */
+    private fun decodeNextPhoto() {
+        val tile = shownTiles().firstOrNull { it.awaitsPhoto }
+        if (tile == null) {
+            decoding = false
+            return
+        }
+        val id = tile.productId
+        val width = tile.photoWidth
+        val height = tile.photoHeight
+        val bytes = catalog.image(id)
+        photoDecoder.execute {
+            val bitmap = bytes?.let { decodePhoto(it, width, height) }
+            post {
+                finishPhoto(id, bitmap)
+                decodeNextPhoto()
+            }
+        }
+    }
+
+    /**
+     * Tiles recycled for another product in the meantime are left alone. A failed decode is not
+     * cached, so it is tried again on the next bind.
+     */
+    private fun finishPhoto(id: Long, bitmap: Bitmap?) {
+        if (bitmap != null) images.put(id, bitmap)
+        shownTiles().filter { it.awaitsPhoto && it.productId == id }.forEach { it.showPhoto(bitmap) }
     }
 
     /**
@@ -131,9 +186,7 @@
      */
     fun update(items: List<Line>) {
         counts = items.quantities()
-        for (index in 0 until childCount) {
-            (getChildAt(index) as? Tile)?.let { it.updateCount(counts[it.productId] ?: 0) }
-        }
+        shownTiles().forEach { it.updateCount(counts[it.productId] ?: 0) }
     }
 
     private class Tile(context: Context, private val mode: String) : FrameLayout(context) {
@@ -150,6 +203,20 @@
         private val selected = context.surface(R.color.pos_header)
         var productId = 0L
             private set
+        /**
+         * True from bind until showPhoto when the product has a stored photo that is not in memory.
+         */
+        var awaitsPhoto = false
+            private set
+        val photoWidth get() = photo.width
+        val photoHeight get() = photo.height
+        // Kept from bind, because a stored photo may turn out to be unreadable only later.
+        private var demoImage: Int? = null
+        private var imageLink: String? = null
+        /**
+         * The product whose stored photo is on display, or null while anything else is shown.
+         */
+        private var photoOwner: Long? = null
 
         init {
             val content = LinearLayout(context).apply {
@@ -194,17 +261,45 @@
             foreground = RippleDrawable(ColorStateList.valueOf(0x22111442), null, context.surface(R.color.pos_surface))
         }
 
-        fun bind(product: Product, count: Long, image: Bitmap?, imageLink: String?) {
-            productId = product.id
-            photo.tag = null
-            val drawable = demoImages[product.demoKey]
+        /**
+         * Leaves the photo area empty until showPhoto is called. A tile that already displays the
+         * stored photo of this product keeps it meanwhile, so refreshing the list does not blink.
+         */
+        private fun waitForPhoto() {
+            awaitsPhoto = true
+            if (photoOwner == productId) return
+            photoOwner = null
+            photo.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the stored photo, or without one the demo drawable or placeholder and then the
+         * linked picture.
+         */
+        fun showPhoto(image: Bitmap?) {
+            awaitsPhoto = false
+            photoOwner = if (image != null) productId else null
+            val drawable = demoImage
             // Only the placeholder is centered unscaled; demo drawables and stored bitmaps are
             // cropped to fill.
             photo.scaleType = if (drawable == null && image == null) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
             if (image != null) photo.setImageBitmap(image) else photo.setImageResource(drawable ?: R.drawable.product_placeholder)
             // A link is loaded only when no stored bitmap exists, so a stored photo takes
             // precedence.
-            if (image == null && !imageLink.isNullOrBlank()) ProductLinkImages.load(photo, imageLink)
+            val link = imageLink
+            if (image == null && !link.isNullOrBlank()) ProductLinkImages.load(photo, link)
+        }
+
+        /**
+         * The stored flag tells that the product has a photo of its own; when image is null as
+         * well, that photo still has to be decoded.
+         */
+        fun bind(product: Product, count: Long, image: Bitmap?, stored: Boolean, link: String?) {
+            productId = product.id
+            demoImage = demoImages[product.demoKey]
+            imageLink = link
+            photo.tag = null
+            if (image == null && stored) waitForPhoto() else showPhoto(image)
             title.text = product.name
             // A price of 0 shows a fixed variable-price label instead of an amount.
             price.text = if (product.price == 0L) "Preț variabil" else money(product.price)
@@ -260,3 +355,36 @@
 fun Context.productDisplayMode(): String =
     getSharedPreferences("display", Context.MODE_PRIVATE).getString("mode", null)
         ?.takeIf { it == "Grid" || it == "List" } ?: "Compact"
+
+/**
+ * One background thread serves every grid, so a grid that is replaced leaves no thread behind.
+ */
+private val photoDecoder = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "product-photos").apply { isDaemon = true }
+}
+
+/**
+ * Reads only the dimensions first, then decodes at the sample size that suits the shown pixels.
+ * Returns null when the bytes are not a readable picture.
+ */
+private fun decodePhoto(bytes: ByteArray, shownWidth: Int, shownHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, shownWidth, shownHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The largest power of two that still leaves both sides at least as long as shown, so cropping to
+ * fill never enlarges a photo that was big enough; for example, 1200×1200 shown at 240×148 gives 4.
+ */
+internal fun photoSampleSize(width: Int, height: Int, shownWidth: Int, shownHeight: Int): Int {
+    // A shown size of 0 would never end the loop.
+    val minWidth = shownWidth.coerceAtLeast(1)
+    val minHeight = shownHeight.coerceAtLeast(1)
+    var sample = 1
+    while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) sample *= 2
+    return sample
+}
